Every method and constructor that passes a wrapped object to native code repeats the same expression: a null check that falls back to 0, otherwise the object's handle unwrapped with `getCxxwrapImpl().longValue()`. It appears once for the cylinder in two constructors, once for the point in `project`, twice in `getRotation` and once in `opEq`. The result-handling methods also declare `retval` as 0 and then assign it on the next line. The class should state the null-to-0 rule in one place and read more simply. Every method should keep exactly the behaviour it has today.

The class is a thin wrapper. Each constructor except the one adopting a `Long` asks a native factory for a handle. Each method passes its own handle, plus the handles of its arguments, to a numbered native entry. Arguments always go across the boundary the same way. A null Java object becomes 0. Any other object becomes `getCxxwrapImpl().longValue()`. That rule is written out inline every time, as a ternary long enough to make lines such as the `__m7` call in `getRotation` hard to read. That call holds two of these ternaries back to back, so working out which argument is which means reading past two parenthesised expressions.

The rule matters. The native side uses 0 to mean "no object", and skipping the null check would throw a NullPointerException instead of handing 0 to the native code. Because the rule is repeated six times for six arguments, a later method added by copy and paste could get it subtly wrong, for example by dropping the parentheses or calling `intValue`, and nothing would flag the difference. One small helper per argument type makes the rule a single named concept. The call sites then read as what they mean: pass the handle of this argument.

The argument types here are `SbCylinder`, `SbVec2f`, `SbVec3f` and `SbCylinderSheetProjector`. I could write one helper that takes a shared base type. That would need all four to descend from a common class that declares `getCxxwrapImpl`. That is probably true somewhere in the wrapper hierarchy, but I would have to check, and I don't want to guess at a supertype. The safer choice is a private static overload, `handleOf`, for each of the four types, each with the same one-line body. Java picks the overload from the static type of the argument. Every call site passes a typed parameter and never a bare null literal, so no call is ambiguous. The overloads are private, so nothing outside the class sees them and no caller's contract changes.

I also considered folding the constructors. Each of the four factory-backed ones runs `super((Long) null)` and then assigns `implementation`. It is tempting to chain to the `Long` constructor with `this(new Long(__c1(...)))`. But the factories `__c1` to `__c4` are instance natives, and an instance method cannot be called inside the arguments to `this(...)` before the object is initialised. Making them static would change the JNI signatures the native library is bound to. So the constructors keep their two-step shape, and the existing comment explaining the overwritten null stays accurate. Only the cylinder argument inside `__c3` and `__c4` changes form.

The second bit of noise is `long retval = 0;` followed right away by `retval = __mN(...);` in `copy`, `project` and `getRotation`. The initial 0 is never read, because the native call always assigns first. Declaring and initialising `retval` in one statement gives the same value with one fewer line, and the following `if (retval==0) return null;` check is untouched. In `getRotation` the explanatory comment sits between those two statements. I keep it directly above the combined declaration. It still describes the code: both points go as handles with 0 for null, which is now exactly what `handleOf` says, and a 0 result still gives null.

The names of the native entries (`__c3`, `__c4`, `__m5`, `__m6`, `__m7`, `__m12`) and their parameter lists must not change, because they are probably resolved by symbol against the native library. The refactor leaves them all alone. It also leaves alone the public constructors and methods and the return handling, including the fact that `copy` wraps its handle as a base `SbProjector` and that `project` and `getRotation` call `delOnGc()` on their results. Some code builds `new SbCylinderSheetProjector(cyl, 1)` inside an array of `SbCylinderProjector`. That constructor keeps its signature and still passes the cylinder's handle with 1 as the orient-to-eye value.

Two concrete cases show the behaviour is preserved. If `project` is called with a null point, the old code evaluates the ternary to 0 and calls `__m6(implementation, 0)`. The new code calls `handleOf((SbVec2f) null)`, which returns 0, so the native call receives the same two values. If `getRotation` gets a non-null `point1` whose handle is some value h and a null `point2`, both versions call `__m7(implementation, h, 0)`. If that returns 0, both return null.

The edge cases are all about null. `opEq` with a null argument still sends 0. The constructor taking a cylinder, called with null, still asks `__c4` for a projector with a 0 cylinder, which probably means the native default. The helpers call `getCxxwrapImpl().longValue()` exactly as the inline code did. An object whose `getCxxwrapImpl()` returns null would still throw at the same point as before, and I am deliberately not changing that.

The `opEq` line is indented with a tab while the rest of the file uses spaces. I keep its indentation as it is so that only its argument expression changes. The helpers go just before the handle-adopting constructor at the end of the class, behind one short doc comment that states the null-to-0 rule once.

A test for this change should pin down that null arguments still reach the native side as 0 rather than throwing. Constructing the sheet projector with a null cylinder, calling `project(null)` and calling `getRotation` with one null point should behave exactly as they do now. Results should still come back as null when the native layer returns 0. Any existing projector tests that exercise the sheet projector alongside the section projector should pass unchanged, because no observable value differs.

@@ -32,22 +32,21 @@
 
     public SbCylinderSheetProjector(SbCylinder cylinder, int orientToEye) {
         super((Long) null);
-        implementation = new Long(__c3(((cylinder == null) ? 0 : cylinder.getCxxwrapImpl().longValue()), orientToEye));
+        implementation = new Long(__c3(handleOf(cylinder), orientToEye));
     }
 
     private native long __c3(long cylinder, int orientToEye);
 
     public SbCylinderSheetProjector(SbCylinder cylinder) {
         super((Long) null);
-        implementation = new Long(__c4(((cylinder == null) ? 0 : cylinder.getCxxwrapImpl().longValue())));
+        implementation = new Long(__c4(handleOf(cylinder)));
     }
 
     private native long __c4(long cylinder);
 
     @Override
     public SbProjector copy() {
-        long retval = 0;
-        retval = __m5(implementation);
+        long retval = __m5(implementation);
         if (retval==0)
             return null;
         // The new handle is wrapped as a base SbProjector, not as this class.
@@ -58,8 +57,7 @@
 
     @Override
     public SbVec3f project(SbVec2f point) {
-        long retval = 0;
-        retval = __m6(implementation, ((point == null) ? 0 : point.getCxxwrapImpl().longValue()));
+        long retval = __m6(implementation, handleOf(point));
         if (retval==0)
             return null;
         return new SbVec3f(new Long(retval)).delOnGc();
@@ -69,9 +67,8 @@
 
     @Override
     public SbRotation getRotation(SbVec3f point1, SbVec3f point2) {
-        long retval = 0;
         // Both points go as handles, 0 for null. A 0 result gives null rather than a rotation.
-        retval = __m7(implementation, ((point1 == null) ? 0 : point1.getCxxwrapImpl().longValue()), ((point2 == null) ? 0 : point2.getCxxwrapImpl().longValue()));
+        long retval = __m7(implementation, handleOf(point1), handleOf(point2));
         if (retval==0)
             return null;
         return new SbRotation(new Long(retval)).delOnGc();
@@ -80,10 +77,29 @@
     private native long __m7(long self, long point1, long point2);
 
     public void opEq(SbCylinderSheetProjector p) {
-    	__m12(implementation, ((p == null) ? 0 : p.getCxxwrapImpl().longValue()));
+    	__m12(implementation, handleOf(p));
     }
 
     private native void __m12(long self, long p);
+
+    /**
+     * Native handle of a wrapped argument, 0 when the argument is null.
+     */
+    private static long handleOf(SbCylinder cylinder) {
+        return (cylinder == null) ? 0 : cylinder.getCxxwrapImpl().longValue();
+    }
+
+    private static long handleOf(SbVec2f vec) {
+        return (vec == null) ? 0 : vec.getCxxwrapImpl().longValue();
+    }
+
+    private static long handleOf(SbVec3f vec) {
+        return (vec == null) ? 0 : vec.getCxxwrapImpl().longValue();
+    }
+
+    private static long handleOf(SbCylinderSheetProjector p) {
+        return (p == null) ? 0 : p.getCxxwrapImpl().longValue();
+    }
 
     /**
      * Adopts an existing handle without allocating a native object.
